The check for unsampled variables in disable conditions always covers the same six kinds: concurrent assert, assume and cover property, expect, restrict and property. A project that wants the rule only on its asserts, say, has no way to narrow it and must waive the rest.

Add an optional comma separated parameter, `assertionKinds`, that picks which of these kinds are checked. Configurations that do not set it must get exactly today's results. Names outside the six are ignored, and if no usable name is left, all six are checked, so that a typo never silently switches the rule off.

Today `runCheck` builds its set of kinds from a literal list of six names and turns that set into assert codes and property codes, which go to `checkAssertions` with the allowed functions. The only thing a user can tune is `allowedSampleValueFunctions`. The comment in `runCheck` says outright that the kinds are fixed rather than read from a parameter, so the gap is deliberate in form but still a limit for anyone who wants a narrower rule.

The class already shows how an option is declared: a `HashSet<String>` field with `@CheckParameter`, type `CSL_STRING`, marked optional, with a default written as a comma and space separated string. I follow that pattern for `assertionKinds`, so the new option should be filled the same way as the existing one. I take it that the parameter machinery finds annotated fields by itself, since the existing field needs no registration in this class; that is still worth confirming by running the check with the option set.

The default has to name all six kinds, and the code also needs those six names to recognise valid input. Writing them twice invites drift, so I keep one string constant and use it as the annotation default and, split on the separator, as the supported set. A constant expression is legal in an annotation, and a private constant of the same class is reachable there. An enum would be tidier in the abstract, but the helpers `toAssertTypeCodes` and `toPropertyTypeCodes` are given strings, so it would only add conversion.

I considered handing the user's set straight to those two helpers. What they do with a name they do not know is not something I want this option to depend on, and accepting any name would also let the check reach sequences or immediate assertions, which it leaves out today. So I select first and pass on only names from the supported list. Matching stays case sensitive, because the names are plain identifiers, but I trim each one, which makes stray spaces around commas harmless whether or not the parameter parser already strips them.

The awkward case is a selection that ends up empty, either because the value is blank or because every name is misspelled. Passing an empty set on could mean nothing or everything, depending on the helpers, and checking nothing would make a typo look like a clean project. Falling back to all six kinds is the safer reading, and it also covers a field that was never filled. The price is that nobody can turn the check off through this option, which is not its purpose. The parameter description states both rules so that users can find them.

Two inputs show the difference. With `concurrent_assert, property`, the present lines have no place for the value and still use all six names; the new lines pass a set holding just those two. With `concurent_assert`, missing an r, the new lines find no supported name and return all six, the same set as now. A mix such as `expect, sequence` gives only `expect`.

Without any setting, the default string yields the same six names as the literal list, so the sets given to the helpers have the same contents as before. The check is also registered through its class and its `CheckID` value, and neither changes. The header comment speaks of fixed assertion kinds, which stops being true, so it has to be reworded along with the comment in `runCheck`.

A test should pin down the unset case first: one unsampled disable condition in each of the six kinds, all reported. Then a run with only `concurrent_assert` should report the assert and stay quiet on an assume with the same fault. A third run with one valid and one unknown name, and a fourth with only an unknown name, would fix the filtering and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds the disable-iff conditions of assertions and properties and hands each condition, with the
  * current parser path and set, to the inherited visitHid. The allowedSampleValueFunctions list
- * goes to checkAssertions along with fixed assertion kinds. visitElement walks an element's
+ * goes to checkAssertions along with the kinds picked by the assertionKinds parameter, which are
+ * all the supported ones by default. visitElement walks an element's
  * operators, calling checkTimeout on each RfHidOperator it meets. describeElement supplies the
  * message for a reported variable.
  */
@@ -46,6 +47,11 @@
         + "assert_2: assert property (@(posedge clk) disable iff ($sampled(~enable[1] | reset )) a |-> b); // allowed\n\n"
         + "Check supports pre-waiving.")
 public class Check_SVTB_14_10_23 extends AbstractSVAssertsVisitor {
+    // Every kind this check can cover; sequences and immediate assertions are not among them.
+    // Used both as the default of the assertionKinds parameter and to recognise valid names in it.
+    private static final String SUPPORTED_ASSERTION_KINDS = "concurrent_assert, concurrent_assume, concurrent_cover_property, "
+            + "expect, restrict, property";
+
     public Check_SVTB_14_10_23(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
@@ -55,16 +61,34 @@
     @CheckParameter(defaultValue = "$sampled, $rose, $fell, $stable, $changed, $past", name = "allowedSampleValueFunctions", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, description = "Comma separated list of allowed sample value functions.")
     private HashSet<String> allowedSampleFunctions = new HashSet<>();
 
+    // Filled from the parameter; read only through selectAssertionKinds, which drops the names
+    // that are not supported.
+    @CheckParameter(defaultValue = SUPPORTED_ASSERTION_KINDS, name = "assertionKinds", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, description = "Comma separated list of assertion kinds to check. Supported kinds: "
+            + SUPPORTED_ASSERTION_KINDS
+            + ". Other names are ignored; if no supported kind is given, all of them are checked.")
+    private HashSet<String> assertionKinds = new HashSet<>();
+
     @Override
     public void runCheck() {
-        // The kinds are fixed here rather than read from a parameter; sequences and immediate
-        // assertions are not among them.
-        HashSet<String> assertionKinds = new HashSet<>(
-                Arrays.asList("concurrent_assert", "concurrent_assume", "concurrent_cover_property",
-                        "expect", "restrict", "property"));
-        Set<Integer> asserts = toAssertTypeCodes(assertionKinds);
-        Set<Integer> properties = toPropertyTypeCodes(assertionKinds);
+        HashSet<String> selectedKinds = selectAssertionKinds();
+        Set<Integer> asserts = toAssertTypeCodes(selectedKinds);
+        Set<Integer> properties = toPropertyTypeCodes(selectedKinds);
         checkAssertions(project, asserts, properties, allowedSampleFunctions);
+    }
+
+    // Returns the supported kinds named by the assertionKinds parameter. When it names none of
+    // them, all supported kinds are returned, so a misspelled value does not disable the check.
+    private HashSet<String> selectAssertionKinds() {
+        HashSet<String> supportedKinds = new HashSet<>(
+                Arrays.asList(SUPPORTED_ASSERTION_KINDS.split(", ")));
+        HashSet<String> selectedKinds = new HashSet<>();
+        for (String kind : assertionKinds) {
+            String kindName = kind.trim();
+            if (supportedKinds.contains(kindName)) {
+                selectedKinds.add(kindName);
+            }
+        }
+        return selectedKinds.isEmpty() ? supportedKinds : selectedKinds;
     }
 
     @Override
